Choosing a default card reader rewrites the settings file and quietly changes other entries. Any key the client does not know is dropped. Values are written raw, so a backslash, tab, line break or leading blank in a value does not read back the same. For example, a correctly escaped simulator data path loses its backslashes. Keys missing from the file are filled with their defaults, and the two URLs are frozen at whatever the current launch computed. Saving the default reader should change that one entry and keep every other setting exactly as it was loaded.

Today setDefaultCardReader stores the new name in memory and calls saveProperties. That method opens the file for overwriting and writes out a fixed list of eight keys. Each key gets two comment lines above it, then "key = value", then a blank line. The value is written straight to the writer, with no escaping.

There are three separate ways this changes the file, even though the caller only asked to change one entry.

First, only the eight listed keys are written. Anything else that was loaded from the file is still in memory, but it never reaches the new file. A setting a user or an installer added by hand disappears the first time someone picks a reader.

Second, the values are written raw, but loadProperties reads them back with Properties.load, and load treats a backslash as an escape character. Take a file that correctly holds sim_card_data_file = C:\\sim\\card.txt. It loads as C:\sim\card.txt. After a save, the file contains C:\sim\card.txt verbatim, and the next load turns the unknown escapes \s and \c into plain letters, giving C:simcard.txt. The simulator reader then looks for a file that does not exist. The same thing happens with a value containing a line break, which splits into a new line, and with a value that starts with a blank, which load trims. Keys have the same problem with blanks, '=' and ':'.

Third, the values come from the getters, so defaults are written as if they were settings. A missing port is saved as 5220, and a missing auto-start flag is saved as true. That is harmless, because the getters would return those values anyway. The URLs are worse. getApplicationUrl and getRestUri build their fallback from the jnlp system properties and the app name taken from the codebase. Once that result is written to the file, getProperty finds it on every later launch, and the file value wins over the computed one. A client launched later from a different codebase keeps pointing at the first one.

The cause is the same in all three cases: saveProperties writes a template rather than the actual contents. So the fix is to make it write what is actually stored, properly escaped.

The obvious alternative is to call Properties.store. It escapes correctly and keeps every key. But it writes a timestamp comment, drops the "key = value" layout and the comment pair that marks the default reader as application-maintained, and orders keys by hash. I would rather keep the existing layout and add the escaping myself.

The new saveProperties starts from a sorted set of stringPropertyNames(). It walks the known keys in their current order, and writes each one only if it is present, removing it from the set as it goes. The default reader keeps its two explanatory comment lines, and the others keep the "#" "#" pair. Whatever is left in the set after that are keys this class does not know. They are written afterwards in name order, with the same layout. Since the constructor calls super() with no defaults table, stringPropertyNames returns exactly what load read plus whatever setProperty added.

Each entry is written by one helper that does the comment pair, the key, " = ", the value and the blank line. Both key and value go through an escaping helper.

The escaping follows the rules load applies. Backslash always becomes a double backslash. Line feed, carriage return, tab and form feed become \n, \r, \t and \f. In a key, a blank, '=', ':', '#' and '!' get a backslash, which is also what store does. In a value, only a blank in the first position needs one, because load skips whitespace after the separator. '=', ':', '#' and '!' inside a value are safe. Load consumes at most one separator, so a value starting with '=' is kept, and comment markers only count at the start of a line. Characters outside ASCII are written as they are, and the UTF-8 reader in loadProperties reads them back.

Here are two examples. With the escaped simulator path above, the value in memory is C:\sim\card.txt. The new code writes C:\\sim\\card.txt, which loads back to the same string, so the path survives any number of reader changes. For a file that has no zweb_application_url line, the present code writes the computed URL into the file on the first save. The new code writes nothing for that key, so getApplicationUrl keeps computing it from the jnlp properties on every launch.

Callers notice a few differences. After a save, a missing port, debug flag, auto-start flag, app name or URL stays missing from the file rather than being filled in. What the getters return does not change, because they apply the same defaults to a missing key. The default reader key is always written after setDefaultCardReader, because setProperty has just put it in memory. Free-text comments that a user typed into the file are still not kept, because Properties.load discards them. Only the generated comment pairs come back, and I am not trying to change that here. The "key = value" line format stays the same, and the known keys keep their relative order. The port now comes before the default reader, as it already did.

Several comments need updating. The class comment currently says other keys do not survive a save. The saveProperties javadoc describes defaults and resolved URLs being written. The setDefaultCardReader javadoc should say that the other entries are kept. The comment in getApplicationUrl about the file value winning stays true. I also need Set and TreeSet imports.

Error handling stays as it is: the same two catch blocks with the same messages. The writer is still closed explicitly, in keeping with the rest of the file. setDefaultCardReader with a null name still fails in setProperty, exactly as before.

Tests should cover a few round trips. The existing test saves "Lecteur é" and reads it back through a fresh instance, and it keeps passing because the name is written in UTF-8 without escapes. I would add cases for a value with backslashes, a value starting with a blank, and a value containing a line break, each set in the file before a reader change and compared after a reread. Another case should put an unknown key in the file and check that it is still there after setDefaultCardReader. A last case should start with a file that lacks the URL keys and check that they are still absent after a save.

@@ -4,8 +4,8 @@
  * initializes. Each getter returns the stored value or a default. The application and REST URLs
  * fall back to system properties prefixed with "jnlp.", with ##appName replaced by a name taken
  * from the codebase URL. setDefaultCardReader is the only method here that changes a value, and it
- * rewrites the whole file through saveProperties with only the eight keys listed there, so other
- * keys in the file do not survive a save.
+ * rewrites the whole file through saveProperties, which writes back every key that was loaded or
+ * set, escaped so that it reads back unchanged, and adds no key that was not there.
  */
 package gallenex.devices.uaeid;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Emirates ID Authentication Client
@@ -38,6 +40,14 @@
 	private static final String PORT_PROPERTY = "zuaeid_port";
 	private static final String IS_DEBUG_PROPERTY = "is_debug";
 	private static final String SIM_CARD_DATA_FILE_PROPERTY = "sim_card_data_file";
+
+	/**
+	 * Keys saveProperties writes first, in this order, when they are present; any other key found
+	 * in the file follows them in name order.
+	 */
+	private static final String[] KNOWN_KEYS = { APP_NAME, APP_URL_PROPERTY, REST_URI_PROPERTY,
+			AUTO_START_SESSION_PROPERTY, PORT_PROPERTY, DEFAULT_CARD_READER_PROPERTY, IS_DEBUG_PROPERTY,
+			SIM_CARD_DATA_FILE_PROPERTY };
 
 	/**
 	 * Shared instance loaded once at class initialization; the manager reads its debug flag to
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Persists at once: the value is set in memory and then the whole file is rewritten.
+	 * Persists at once: the value is set in memory and then the whole file is rewritten, keeping
+	 * every other entry as it was loaded.
 	 */
 	public void setDefaultCardReader(String readerName) {
 		setProperty(DEFAULT_CARD_READER_PROPERTY, readerName);
@@ -127,89 +138,30 @@
 	}
 
 	/**
-	 * Overwrites the file with each key on a "key = value" line, with two comment lines before it
-	 * and a blank line after it. Values come from the getters, so defaults are written out: a
-	 * missing port is saved as 5220, and the URLs are saved as whatever getApplicationUrl and
-	 * getRestUri resolve at that moment.
+	 * Overwrites the file with each stored key on a "key = value" line, with two comment lines
+	 * before it and a blank line after it. Only stored values are written, never defaults, so a
+	 * missing port or URL stays missing and the URLs keep being resolved at each launch. The known
+	 * keys come first in KNOWN_KEYS order, then every other key in name order.
 	 */
 	private void saveProperties() {
 		try {
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("ZUAEIdCard.properties"), "UTF-8"));
 
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(APP_NAME);
-			writer.write(" = ");
-			writer.write(getCardReaderApplicationName());
-			writer.newLine();
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(APP_URL_PROPERTY);
-			writer.write(" = ");
-			writer.write(getApplicationUrl());
-			writer.newLine();
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(REST_URI_PROPERTY);
-			writer.write(" = ");
-			writer.write(getRestUri());
-			writer.newLine();
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(AUTO_START_SESSION_PROPERTY);
-			writer.write(" = ");
-			writer.write(getProperty(AUTO_START_SESSION_PROPERTY, "true"));
-			writer.newLine();
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(PORT_PROPERTY);
-			writer.write(" = ");
-			writer.write(getProperty(PORT_PROPERTY, "5220"));
-			writer.newLine();
-			writer.newLine();
-			// These two lines mark the default reader entry as one the application maintains
-			// through setDefaultCardReader.
-			writer.write("#This property is not meant to be edited manualy.");
-			writer.newLine();
-			writer.write("#It's being populated by application.");
-			writer.newLine();
-			writer.write(DEFAULT_CARD_READER_PROPERTY);
-			writer.write(" = ");
-			writer.write(getDefaultCardReader());
-			writer.newLine();
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(IS_DEBUG_PROPERTY);
-			writer.write(" = ");
-			writer.write(getProperty(IS_DEBUG_PROPERTY, "false"));
-			writer.newLine();
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-			writer.write(SIM_CARD_DATA_FILE_PROPERTY);
-			writer.write(" = ");
-			writer.write(getSimCardDataFile());
-			writer.newLine();
-			writer.newLine();
+			Set<String> remaining = new TreeSet<String>(stringPropertyNames());
+			for (String key : KNOWN_KEYS) {
+				if (!remaining.remove(key))
+					continue;
+				if (DEFAULT_CARD_READER_PROPERTY.equals(key)) {
+					// These two lines mark the default reader entry as one the application maintains
+					// through setDefaultCardReader.
+					writeEntry(writer, key, "#This property is not meant to be edited manualy.", "#It's being populated by application.");
+				} else {
+					writeEntry(writer, key, "#", "#");
+				}
+			}
+			// Keys this class does not read are kept so that a save drops nothing from the file.
+			for (String key : remaining)
+				writeEntry(writer, key, "#", "#");
 			writer.flush();
 			writer.close();
 		} catch (FileNotFoundException e) {
@@ -240,4 +192,61 @@
 		System.out.println("APPURL:" + appUrl + " APPNAME:" + appName);
 		return appName;
 	}
+
+	private void writeEntry(BufferedWriter writer, String key, String firstComment, String secondComment) throws IOException {
+		writer.write(firstComment);
+		writer.newLine();
+		writer.write(secondComment);
+		writer.newLine();
+		writer.write(escape(key, true));
+		writer.write(" = ");
+		writer.write(escape(getProperty(key), false));
+		writer.newLine();
+		writer.newLine();
+	}
+
+	/**
+	 * Escapes text so that load reads it back unchanged. Characters outside ASCII are left as they
+	 * are, since the file is written and read in UTF-8.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// load ends a key at a blank and trims the blanks that start a value.
+				if (isKey || i == 0)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (isKey)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
